The window tests only ever open a file once, straight from the start page, and nothing checks the paths around that. Cancelling the Open chooser is never exercised, so nothing pins down that the start page stays when no file is picked. Opening a file after an HTML page has replaced it is also untested. The Not Implemented items are checked for their warning but not for leaving the pane alone. I want cases for these paths, with the open-and-wait sequence shared rather than copied into each test.

Today the only route to a loaded file runs inline in openShowsTheFieldsThenLicenseIsHtmlAgain. It clicks Open through clickForDialog and gets the JFileChooser. It sets the selected file and approves on the event thread, then polls up to 100 times at 100 ms until the pane's content type becomes "text/plain". An empty invokeAndWait follows so the text and caret are complete. After that the test compares shown() with a header and the decoded fields. Every step of that sequence is needed by any other test that loads a file, and the expected header string, ";TalveDex v0.3\n; file=" plus the absolute path plus a newline, is written out by hand.

The gaps are plain from the test list. The start page, About, License after Open, the three warning items and closing the window are covered. Cancelling the chooser is not, and nothing opens a file after the pane has gone back to HTML. The License case proves the plain-to-HTML switch. The opposite switch, HTML back to plain, is only ever tried from the first start page. In saveAndViewItemsWarnNotImplemented each warning is checked for message, type and dialog title, but the pane is never looked at afterwards. An item that wrote something into the pane before warning would pass.

I pull the open sequence into a private helper that takes the File, clicks Open, approves it and waits exactly as the inline code does now. The comment about the chooser's approval being handled after the test thread returns moves with it. The empty invokeAndWait gets its own small helper, settle(), carrying the existing comment about running after queued events. That way the cancel and warning checks use the same step under a name. A third helper, expected(file, fields), builds the header plus fields so the exact-match assertions stay exact without repeating the header literal. The existing test then calls the helpers. It keeps its input, its expected string and its caret assertion, so it checks the same things as before.

I considered making the open helper wait on the header naming the file as well as on the content type. That would let it cope with a pane that is already plain text. But it means reading the document from the test thread while the event thread may be replacing it, and getText with a stale length can throw. The content-type poll reads one property, which the test already does. Every place the helper is used starts from an HTML pane, so the type change is a reliable signal. I keep the type poll only.

For the cancel case I click Open, take the chooser and call cancelSelection on the event thread. JFileChooser fires its cancel action there, and the dialog showing it closes in response. The click that was queued with invokeLater then returns from showOpenDialog with the cancel option. I poll, with the same 100-times-100-ms bound, while chooser.isShowing() is true, then settle. The assertions are that the chooser is no longer showing, the content type is still "text/html", the document is still an HTMLDocument, and shown() still contains "Please select a file to load.". Those are the things a careless handler of the return value would break. It might, for example, go on to read a null file and switch the pane to plain text.

For the reopen case I use the same export input as the existing Open test, "prefs_version=1&firewallName=My%20FW&adminPass=p%2Bss&&". That keeps the expected text known rather than guessed. Under the present behaviour that input gives "prefs_version=1\nfirewallName=My FW\nadminPass=p+ss\n\n" after the header. %20 becomes a space, %2B becomes a plus, and the two empty fields after the trailing "&&" each add a line break. Reusing the input also means export is called once per test, as now. I don't have to rely on how it names files inside the TemporaryFolder.

That test opens the file, clicks About and asserts the pane is HTML again with an HTMLDocument. The About text "A Sonicwall Config file viewer." must be there, and "adminPass" must be gone. It then opens the same file again through the chooser. The result must equal expected(file, ...) with the same fields and caret position 0, exactly as after the first open. This is where a pane that kept its HTMLDocument, or that appended to the old text, would show up. With a file at, say, /tmp/junit1/x, the present code has nothing that checks the second open. The new case requires shown() to be ";TalveDex v0.3\n; file=/tmp/junit1/x\nprefs_version=1\nfirewallName=My FW\nadminPass=p+ss\n\n" both times.

The caret check matters on the second open too. After About the caret sits somewhere in the HTML page. If the plain text were set without moving the caret back, the view would open part-way down. The existing comment explains that the caret at 0 keeps the header in view, and the second open is held to the same standard.

In the warning test I add, after the loop that dismisses each warning, a settle followed by assertions that the pane is still "text/html" and still shows "Please select a file to load.". The loop's existing checks are untouched. This only adds a condition, so nothing is loosened.

One edge case is ordering in the cancel test. cancelSelection runs inside invokeAndWait, so by the time it returns the dialog has been asked to hide. The poll on isShowing is normally satisfied at once, and the bound is only there so a hang turns into a failure rather than a stuck run. The settle afterwards lets the click that opened the chooser finish whatever it does with the cancel result before the pane is read.

Another is that the open helper depends on clickForDialog finding the chooser. clickForDialog returns the JFileChooser from the first showing JDialog that holds one. In the reopen test the About click opens no dialog, so the only dialog around on the second open is the new chooser. The close hook disposes the frame after each test, so choosers from earlier tests are gone with it, probably along with any dialog owned by the frame.

I keep the helpers private and non-static where they touch the frame or pane. expected is static because it only builds a string. No new imports are needed: File, JFileChooser, HTMLDocument and assertFalse are already imported. The class header comment still describes what the tests do, that dialog items are clicked from the event thread while the test thread polls, so it needs no change.

The tests to trust afterwards are the rewritten Open test, which must pass with the same expected string as before, and the three new conditions. The cancel case keeps the start page. The reopen case gives identical plain text and caret 0 after an HTML page. The warning items leave the start page in place. All of them need a display, as the class comment already says.

@@ -108,6 +108,34 @@
         return pane.getDocument().getText(0, pane.getDocument().getLength());
     }
 
+    /** The plain text the pane shows for a file: a header naming it, then the decoded fields. */
+    private static String expected(File file, String fields) {
+        return ";TalveDex v0.3\n; file=" + file.getAbsolutePath() + "\n" + fields;
+    }
+
+    /**
+     * An empty task on the event thread runs after any events still queued, so the text and caret
+     * are complete before they are read.
+     */
+    private static void settle() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Opens the file through the Open item's chooser and returns once the pane shows plain text. */
+    private void open(File file) throws Exception {
+        JFileChooser chooser = clickForDialog("Open", JFileChooser.class);
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+        // The chooser's approval is handled after this thread returns, so the test waits until the
+        // pane switches to plain text. Callers start from an HTML pane, so the switch is the signal.
+        for (int tries = 0; tries < 100 && !"text/plain".equals(pane.getContentType()); tries++) {
+            Thread.sleep(100);
+        }
+        settle();
+    }
+
     /**
      * Depth-first search that returns the first component of the type, either a child or something
      * nested inside it, or null when there is none.
@@ -143,21 +171,8 @@
         // The trailing "&&" gives two empty fields, which is why the expected text ends in two
         // line breaks.
         File file = SonicwallConfigReaderTest.export(tmp, "prefs_version=1&firewallName=My%20FW&adminPass=p%2Bss&&");
-        JFileChooser chooser = clickForDialog("Open", JFileChooser.class);
-        SwingUtilities.invokeAndWait(() -> {
-            chooser.setSelectedFile(file);
-            chooser.approveSelection();
-        });
-        // The chooser's approval is handled after this thread returns, so the test waits until the
-        // pane switches to plain text.
-        for (int tries = 0; tries < 100 && !"text/plain".equals(pane.getContentType()); tries++) {
-            Thread.sleep(100);
-        }
-        // An empty task on the event thread runs after any events still queued, so the text and
-        // caret are complete before they are read.
-        SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(";TalveDex v0.3\n; file=" + file.getAbsolutePath() + "\n" +
-            "prefs_version=1\nfirewallName=My FW\nadminPass=p+ss\n\n", shown());
+        open(file);
+        assertEquals(expected(file, "prefs_version=1\nfirewallName=My FW\nadminPass=p+ss\n\n"), shown());
         // The caret sits at the start, so the view begins at the header rather than the last
         // field.
         assertEquals(0, pane.getCaretPosition());
@@ -170,11 +185,48 @@
     }
 
     @Test
+    public void cancellingOpenKeepsTheStartPage() throws Exception {
+        JFileChooser chooser = clickForDialog("Open", JFileChooser.class);
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        // The chooser's dialog closes once the cancel is handled, and the click queued on the event
+        // thread returns after that, so the test waits for the dialog to go before reading the pane.
+        for (int tries = 0; tries < 100 && chooser.isShowing(); tries++) {
+            Thread.sleep(100);
+        }
+        settle();
+        assertFalse(chooser.isShowing());
+        // No file was picked, so the pane must still hold the HTML start page.
+        assertEquals("text/html", pane.getContentType());
+        assertTrue(pane.getDocument() instanceof HTMLDocument);
+        assertTrue(shown().contains("Please select a file to load."));
+    }
+
+    @Test
     public void aboutIsHtml() throws Exception {
         SwingUtilities.invokeAndWait(item("About")::doClick);
         assertEquals("text/html", pane.getContentType());
         assertTrue(shown().contains("A Sonicwall Config file viewer."));
         assertTrue(shown().contains("I have no affiliation with Dell Sonicwall."));
+    }
+
+    @Test
+    public void aboutAfterOpenIsHtmlThenOpenShowsTheFieldsAgain() throws Exception {
+        File file = SonicwallConfigReaderTest.export(tmp, "prefs_version=1&firewallName=My%20FW&adminPass=p%2Bss&&");
+        String fields = "prefs_version=1\nfirewallName=My FW\nadminPass=p+ss\n\n";
+        open(file);
+        assertEquals(expected(file, fields), shown());
+
+        SwingUtilities.invokeAndWait(item("About")::doClick);
+        assertEquals("text/html", pane.getContentType());
+        assertTrue(pane.getDocument() instanceof HTMLDocument);
+        assertTrue(shown().contains("A Sonicwall Config file viewer."));
+        assertFalse(shown().contains("adminPass"));
+
+        // Opening again after an HTML page must switch back to plain text with the same content as
+        // the first time, and the caret must return to the start rather than stay in the old page.
+        open(file);
+        assertEquals(expected(file, fields), shown());
+        assertEquals(0, pane.getCaretPosition());
     }
 
     @Test
@@ -188,6 +240,10 @@
             // new warning.
             SwingUtilities.invokeAndWait(() -> message.setValue(JOptionPane.OK_OPTION));
         }
+        // None of the unfinished items may touch the pane, so the start page is still there.
+        settle();
+        assertEquals("text/html", pane.getContentType());
+        assertTrue(shown().contains("Please select a file to load."));
     }
 
     @Test
